The image parts prepared for a goods detail upload are not reliable enough to send. Every part is labelled image/png, even when the file is a JPEG or another format. Two images whose files end up with the same name share one map key, so the later one silently replaces the earlier. A path that no longer points at a readable file still becomes a part and would only fail when the body is written. Each selected image should be kept under its own key, typed from its real extension, and unreadable paths should be left out. This should be in place before real paths are supplied.

uploadGoodsDetailInfo walks a list of image paths, tries to compress each file with Luban, and falls back to the source file on an IOException. It wraps the resulting file in a RequestBody and puts it into a map keyed by "filename=" plus the file name, logging sizes before and after compression. The map is not yet handed to any request, and the paths list is still a fresh empty ArrayList. Even so, what the loop produces is what the eventual upload will send, so its flaws are worth settling before real paths are supplied.

The first flaw is stated in the comment above the key. The key comes only from file.getName(), and map.put replaces any earlier entry. Suppose /a/IMG_1.png and /b/IMG_1.png both fail compression. Both produce "filename=IMG_1.png", and only the second body survives. One image vanishes with no log line that says so.

The second flaw is the content type. MediaType.parse("image/png") is fixed for every part. Luban probably writes JPEG output, and the sources picked from a gallery are usually JPEGs too. A file such as 1534.jpg is currently labelled image/png. Any receiver that trusts the header would mislabel or reject it.

The third flaw is missing files. new File(path) never checks that the file exists. If the path is stale, Luban probably throws and the catch keeps the source. RequestBody.create then accepts the non-existent file, because the body only reads the file when it is written out. The failure would come later, inside the network call, far from the path that caused it.

I want to keep the loop's shape and its logs, and fix these three points where they arise. For the key, I keep "filename=" plus the name as the first choice, so a part with a unique name gets exactly the key it gets today. Only on a clash does a new helper, uniquePartKey, put a counter before the extension. That gives IMG_1.png, IMG_1_1.png, IMG_1_2.png and so on, checked against the map until the key is free. I prefer this to keying by loop index or by full path. Both alternatives would change the key for every file, not only for clashing ones, and the name-based key was plainly chosen on purpose. The prefix goes into a constant, PART_KEY_PREFIX, so the two places that build keys cannot drift apart.

For the content type, a helper named imageMediaType reads the extension of the file actually sent, lower-cased with Locale.US. That is the compressed output after a successful Luban run and the source otherwise, which matches the existing fallback comment. It maps jpg and jpeg to image/jpeg, plus gif, webp and bmp. Everything else, including png, files with no extension and names ending in a dot, keeps image/png through DEFAULT_IMAGE_TYPE, so today's label remains the fallback. I considered guessing the type from file contents. That would mean reading every file an extra time and would need code the file does not use today, and the extension is enough for images the app picks or produces itself.

For missing files, I check file.isFile() and file.canRead() on the source right after building the File, before Luban runs. If either fails, I log the skipped path under the existing "alinmi" tag and continue. A directory path or an unreadable file then contributes nothing. The size logs are skipped for that path as well, which is reasonable because there is nothing to measure. The check runs on the source only. The compressed output comes from Luban's own write and is probably readable.

The new helpers use Locale, so it joins the java.util imports. The comment above the key is now wrong and must be rewritten to describe the counter. The header comment of the file also gets a short phrase about typing and distinct keys. Nothing public changes. The interface methods keep their signatures, and the presenter still creates the model with the no-argument constructor. The two helpers and constants are private, and addGoodsInfo and getGoodsDetailInfo are untouched.

There are some edge cases in the key helper. A name like ".hidden" has its dot at index 0. I treat that as having no extension, so a clash gives ".hidden_1" rather than "_1.hidden". The media type helper, by contrast, reads it as extension "hidden" and falls back to image/png, which is harmless. A name with several dots, such as a.b.jpg, splits at the last dot into a.b_1.jpg. The do/while loop always ends, because each round tries a new counter and the map is finite.

A test should feed two readable files with the same name from different directories while Luban fails. It should assert two keys, "filename=IMG_1.png" and "filename=IMG_1_1.png". A third such file should get "filename=IMG_1_2.png". A .jpg and a .JPEG should both report image/jpeg, a .png and an extension-less file image/png. A path to a deleted file should add no entry at all. Because uploadGoodsDetailInfo currently keeps the map local, these cases are easiest to test once the map is returned or passed on. Until then, the helpers can be exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps goods detail calls. Fetching a detail and adding an item each hand an API request and
  * callback to subscribe from BaseModel, while uploadGoodsDetailInfo prepares compressed image
- * parts in a local map and logs size comparisons between start and end markers.
+ * parts in a local map, typed by file extension under distinct keys and skipping unreadable
+ * paths, and logs size comparisons between start and end markers.
  */
 package com.honeywell.wholesale.model;
 
@@ -24,12 +25,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class GoodsDetailModel extends BaseModel implements GoodsDetailContract.IGoodsDetailModel {
+
+    private static final String PART_KEY_PREFIX = "filename=";
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     @Override
     public void uploadGoodsDetailInfo(Context context, GoodsDetailInfo goodsAddDetailInfo, HttpResultCallBack<EmptyResult> callBack) {
@@ -46,6 +51,13 @@
                 File file = new File(paths.get(i));
                 String tagretPath = paths.get(i);
 
+                // A path that no longer points at a readable file would only fail once the body
+                // is written out, so it is left out of the parts here.
+                if (!file.isFile() || !file.canRead()) {
+                    LogUtil.e("alinmi", "skip missing image " + paths.get(i));
+                    continue;
+                }
+
                 // 使用luban压缩
                 try {
                     file = Luban.with(context)
@@ -56,10 +68,12 @@
                     e.printStackTrace();
                 }
 
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                // The map key is filename= followed by the file's name, so two paths whose outputs
-                // share a name keep only the later body.
-                String fileName = "filename=" + file.getName();
+                // The content type follows the extension of the file actually sent, which is the
+                // compressed output after a successful Luban run and the source otherwise.
+                RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
+                // The map key is filename= followed by the file's name; when an earlier part already
+                // took that name, a counter is placed before the extension so no body is dropped.
+                String fileName = uniquePartKey(map, file.getName());
 
                 map.put(fileName, requestBody);
 
@@ -93,4 +107,54 @@
         // The GoodsDetailResult arrives through the callback, not as a return value.
         subscribe(getAPIService().getGoodDetail(goodsDetailInfo), callBack);
     }
+
+    /**
+     * Picks the image content type from the file extension. Unknown or missing extensions keep
+     * the image/png type every part used before.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        String type;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Builds the part key filename=name. If the map already holds that key, a counter goes
+     * before the extension (a.jpg, a_1.jpg, a_2.jpg ...) so each file keeps its own part.
+     */
+    private static String uniquePartKey(Map<String, RequestBody> map, String name) {
+        String key = PART_KEY_PREFIX + name;
+        if (!map.containsKey(key)) {
+            return key;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            key = PART_KEY_PREFIX + base + "_" + counter + extension;
+            counter++;
+        } while (map.containsKey(key));
+        return key;
+    }
 }
